An effect's extra JSON can carry a scale factor and a glabella point, and the parser is meant to fall back to defaults when either is malformed. Today that only partly holds. Whatever sits under the scale factor is passed on as text, so "abc", "-1" or a JSON null reach the effect item as if they were real values. A glabella coordinate can come through as NaN or infinity. Treat a scale factor that is not a finite number above zero as absent, and give each non-finite coordinate its own default. Usable values must come through exactly as they do now.

The header comment promises that the scale factor and glabella point fall back to defaults when they are absent or malformed. The code keeps that promise for absent values and for JSON that does not parse, but not for values that parse and make no sense. The scale factor comes straight from optString("scalefactor", ""), which only supplies its fallback when the key is missing. Anything else under that key is turned into text and handed on.

The JSON null case is the least obvious one. On Android, optString turns an explicit null into the four-letter text "null", so an effect whose scale factor is deliberately blank ends up with a non-empty string. Whoever consumes the item probably parses that text as a number, and would then fail or need its own guard far from where the bad data came in. The parser already knows an empty string as the answer for a missing scale factor, so that is the natural result for an unusable one too.

The glabella side is better covered, because optDouble falls back for a missing key and for text that is not a number. Two gaps remain. A quoted "NaN" is accepted as a number and becomes NaN. A value such as 1e300 is a perfectly good double, but the cast to float makes it infinite. Either one lands in the PointF and would spoil any placement arithmetic done with it. The check therefore has to look at the float after the cast, since checking the double would miss the second case.

Take an extra of {"scalefactor":null,"glabella":{"x":0.4,"y":1e300}}. Under the present lines the scale factor is "null" and the point is (0.4, Infinity). With the new reading the scale factor is empty and the point is (0.4, 0.3). For {"scalefactor":"1.20","glabella":{"x":0.4}} both give "1.20" and (0.4, 0.3), so a well-formed effect sees no difference.

I return the scale factor as the original text and do not format the parsed number back into a string. Reformatting would turn "1.20" into "1.2" and a plain 2 into "2.0", which is a visible change for no gain. The parse is only a test of usability. I parse it as a float, the same width as the coordinates, so that 1e300 is refused here as well. Zero and negative numbers are refused because a scale of that kind either collapses or flips the picture, and neither looks like something an effect would ask for.

I considered throwing on bad values and letting the surrounding catch blocks deal with them. For the glabella that would drop a good x because of a bad y, against the existing rule that coordinates fall back one at a time. For the scale factor it would be worse: an exception there leaves through the outer catch before the glabella is read at all. So the number format failure is caught inside the scale factor reading, and each coordinate decides on its own default. Two small private methods keep those rules out of the already deep nesting in map.

I do not limit coordinates to the range from 0 to 1. The defaults of 0.5 and 0.3 suggest fractions, but nothing in these lines says an anchor may not lie slightly outside the picture, and clamping or refusing such a point could move effects that work today. Only values that can never be a position are replaced. The comments need to follow: the header should say what counts as malformed, and the note beside the point should cover non-finite coordinates as well as missing ones.

Tests should pin down scale factors of null, "abc", "0", "-1", "NaN" and 1e300 giving an empty string, with "1.20" and 2 coming through as "1.20" and "2". For the glabella they should cover a quoted "NaN" in x with a good y, 1e300 in y with a good x, and both bad at once giving (0.5, 0.3). One more case matters: a bad scale factor next to a valid glabella must still yield that glabella.

@@ -2,7 +2,9 @@
  * Turns an effect channel response into a holder of effect item lists, one list per category name.
  * For each effect it builds a preview image URL from the normalized channel prefix and the
  * effect's model picture resource. It also reads an optional scale factor and glabella point from
- * the effect's extra JSON, falling back to defaults when they are absent or malformed.
+ * the effect's extra JSON, falling back to defaults when they are absent or malformed. A scale
+ * factor that is not a finite number above zero counts as malformed, and so does a glabella
+ * coordinate that is not a finite number.
  */
 package app.ui;
 
@@ -43,7 +45,7 @@
                 if (extra != null) {
                     try {
                         JSONObject jSONObject = new JSONObject(extra);
-                        str = jSONObject.optString("scalefactor", "");
+                        str = readScaleFactor(jSONObject);
                         // With this inner try, a scale factor that was already read survives a
                         // glabella parse failure; if the outer parse fails, the scale factor stays
                         // empty.
@@ -51,9 +53,11 @@
                             String glabella = jSONObject.optString("glabella", "");
                             if (glabella.length() > 0) {
                                 JSONObject jSONObject2 = new JSONObject(glabella);
-                                // Missing coordinates fall back one at a time, e.g. {"x":0.4}
-                                // gives (0.4, 0.3).
-                                objectRef.element = new PointF((float) jSONObject2.optDouble("x", 0.5d), (float) jSONObject2.optDouble("y", 0.3d));
+                                // Missing or non-finite coordinates fall back one at a time, e.g.
+                                // {"x":0.4} and {"x":0.4,"y":1e300} both give (0.4, 0.3).
+                                float x = readCoordinate(jSONObject2, "x", 0.5f);
+                                float y = readCoordinate(jSONObject2, "y", 0.3f);
+                                objectRef.element = new PointF(x, y);
                             }
                         } catch (Throwable unused) {
                         }
@@ -66,4 +70,30 @@
         }
         return new EffectListHolder5(linkedHashMap);
     }
+
+    // Returns the scale factor exactly as the extra JSON spells it, or an empty string when it is
+    // absent or is not a finite number above zero.
+    private static String readScaleFactor(JSONObject extra) {
+        // A JSON null arrives here as the text "null" and is refused like any other non-number.
+        String scaleFactor = extra.optString("scalefactor", "");
+        try {
+            float value = Float.parseFloat(scaleFactor);
+            // NaN fails the first comparison.
+            if (value > 0.0f && !Float.isInfinite(value)) {
+                return scaleFactor;
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return "";
+    }
+
+    // Reads one glabella coordinate, or returns the fallback when it is absent or not finite.
+    private static float readCoordinate(JSONObject glabella, String key, float fallback) {
+        // The check follows the cast because a large double only becomes infinite as a float.
+        float value = (float) glabella.optDouble(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
